When a datagram does not fit the send window, the session drops it at once and only bumps a per-kind counter. A short burst that overruns the backlog limit for a moment therefore loses data, even though an acknowledgement a few milliseconds later would have freed plenty of room.

Datagrams that do not fit should instead wait a short while and go out as acknowledgements free room. Higher-priority kinds should go first, and order within a kind must be kept. Waiting space and waiting time need a bound, and everything discarded should still be counted.

Today sendDatagram classifies the datagram into one of five kinds and works out the active limit. The limit is cached, or recomputed from rateSamples and bandwidthSamples. The datagram is then sent only if `sentBytes - ackedBytes + frameSize <= limit` and sendBytes accepts the frame. If either check fails, the tail of the method increments countsByPriority for the kind and returns. The comment there says it outright: the datagram is dropped, not queued. The backlog only shrinks when a type 2 frame advances ackedBytes inside processIncoming, and nothing on that path looks back at what was refused. Anything that arrives while the window is full is lost, however briefly the window stays full.

Here is a concrete case. Say no round trip is current but one was measured before, so the limit falls back to 16384. The backlog is 15000, and a 2000-byte video datagram arrives, giving a frame of 2003. 15000 + 2003 = 17003 is above 16384, so today it is counted under "video" and gone. If an ack to 10000 arrives next, the backlog becomes 5000 and the same frame would have fitted easily. With the change the datagram is held, heldBytes becomes 2003, and once that ack has been parsed the held frame goes out, because 5000 + 2003 <= 16384. sentBytes then grows by 2003 exactly as if it had been sent directly.

The refusal decision needs the limit at two moments: when a datagram arrives and when acknowledgements free room. So I need the limit computation callable on its own. Moving the whole cached computation would churn a lot of code. Instead I split sendDatagram right before that block. The block becomes the body of a public `currentLimit(now)`, keeps its cache and comments, and ends with `return activeLimit`. The clock read moves up into sendDatagram, which now calls `currentLimit(now)`. The caching comment stays true, since the cache check and the recomputation are unchanged.

Sending moves into a private trySend(kind, datagram, activeLimit). It keeps the control ceiling of 2097152, the `<= limit` test, the sendBytes call and the `sentBytes += frameSize` bookkeeping. The congestion mark stays in sendDatagram, computed from the backlog at arrival, as before. I deliberately do not mark congestion during later flushes, because lastCongestionTime decides whether lower bandwidth estimates are recorded, and I do not want that behaviour to shift.

Held datagrams live in heldByKind, one kotlin ArrayDeque per kind, each entry a kotlin Pair of arrival time and datagram. The map's key order is a fixed priority: control, video, repair, bulk, foreign. Control goes first because it already gets its own fixed ceiling and is clearly treated as the most important traffic. The rest follow the order countsByPriority already lists. The datagram is copied with Arrays.copyOf before it is held. The caller may reuse its array, and processIncoming already copies its first chunk for the same reason.

Ordering is the main subtlety. If a new datagram could go straight out while an older one of the same kind waits, the receiver would see them swapped. sendDatagram therefore first flushes the held datagrams, when heldBytes is positive. It then sends directly only if heldAhead(kind) reports nothing held at the same or a higher priority. Lower-priority held datagrams never block a higher-priority arrival.

flushHeld runs in two passes. The first pass walks every queue from the front and discards entries older than 500, counting each under its kind. Queues are in arrival order, so it can stop at the first fresh entry. A clock that went backwards yields a negative age, and nothing expires. The second pass computes the limit once and sends queue heads in priority order. That limit stays valid for the whole pass, because sending changes sentBytes but not messageCount. The pass stops entirely at the first head that does not fit. I chose strict stopping over skipping ahead, because skipping would let a stream of small low-priority datagrams starve a large high-priority one forever.

Space is bounded by heldBytes, the framed size of everything held, kept at or below 262144. When a new datagram would exceed that, hold evicts the oldest entry of the lowest-priority non-empty kind that does not rank above the new one. This includes the new datagram's own kind, so within a kind the oldest goes first, which suits video where newer data matters more. If only higher-priority datagrams are held, the new one is counted as dropped. A frame is at most 2051, so the eviction loop always ends: it either makes room or hits the refusal case.

processIncoming gets one call at its very end, after pendingData is trimmed: if heldBytes is positive, flushHeld runs. Putting it there rather than inside the type 2 branch means a chunk with many acks triggers one flush, not one per ack. It also picks up a larger limit from new bandwidth or round-trip samples in the same chunk, since those bump messageCount and force currentLimit to recompute. The early returns inside the frame loop only happen when the session closed, and flushHeld returns at once when closed anyway.

Closing needs care because countsByPriority is the only record of loss. fail now calls dropAllHeld after cancelling the timer and before reporting. This counts every still-held datagram under its kind and resets heldBytes. sendBytes can call fail("stalled") from inside a flush. In that case trySend returns false before the head is removed, the queues have just been cleared by dropAllHeld, and flushHeld returns right away, so nothing is counted twice or touched after clearing. In sendDatagram, a datagram refused because the session closed during the flush or send is counted immediately rather than held.

This changes what callers observe, and the task asks for that. A refused datagram is no longer counted at the moment of refusal. It is counted when it expires, is evicted, is refused for lack of space, or is still held at close. Datagrams may now go out to outbound during processIncoming or a later sendDatagram, not only during their own sendDatagram call. The doc comments on countsByPriority and sendDatagram say so. The old "dropped, not queued" comment disappears with the tail it described. The BackgroundTask path that calls sendAck is untouched.

Tests should pin down several cases. A datagram refused at 17003 against 16384 must be sent after an ack to 10000, with sentBytes rising by 2003. A second same-kind datagram arriving while the first is held must leave in arrival order. A control datagram held behind a video one must go first once room frees. Something held longer than 500 must not be sent and must be counted. Overfilling 262144 with bulk and then holding video must evict bulk, not video. A stall-triggered fail must count every held datagram exactly once.

One question stays open. Expiry only happens when something triggers a flush, meaning an incoming chunk or a new datagram. On a fully idle session, held data simply waits until the next activity or until fail counts it. I think that is acceptable, because sendProbe fails the session after 15000 without incoming data.

@@ -130,9 +130,24 @@
     public long cachedVersion = -1;
     public int cachedLimit;
     /**
-     * Dropped-datagram counts per kind, keyed by the five kinds sendDatagram can produce.
+     * Dropped-datagram counts per kind, keyed by the five kinds sendDatagram can produce. A
+     * datagram counts once it is discarded: evicted or expired while held, refused because only
+     * higher priority datagrams fill the hold space, or still held when the session closes.
      */
     public final LinkedHashMap countsByPriority;
+    /**
+     * Kinds from highest to lowest priority; held datagrams are sent and kept in this order.
+     */
+    private static final String[] HOLD_ORDER = {"control", "video", "repair", "bulk", "foreign"};
+    /**
+     * Datagrams that did not fit the send window, per kind, as (arrival time, datagram) pairs in
+     * arrival order. They are sent once acknowledgements free room, or discarded after 500.
+     */
+    public final LinkedHashMap heldByKind;
+    /**
+     * Total framed size (length plus 3) of the held datagrams, kept at or below 262144.
+     */
+    public long heldBytes;
 
     public FlowSession(
             Function0 clock,
@@ -169,6 +184,12 @@
                 new Pair("control", 0),
         });
         this.countsByPriority = map;
+        // Held datagrams are kept per kind, iterated from highest to lowest priority.
+        LinkedHashMap held = new LinkedHashMap(MapsKt.mapCapacity(5));
+        for (String kind : HOLD_ORDER) {
+            held.put(kind, new ArrayDeque());
+        }
+        this.heldByKind = held;
     }
 
     /**
@@ -202,6 +223,8 @@
             this.pendingTimer = null;
             this.timerArmed = false;
         }
+        // Held datagrams can no longer be sent, so they count as dropped.
+        this.dropAllHeld();
         try {
             this.errorSink.invoke(reason);
         } catch (Exception ignored) {
@@ -386,11 +409,17 @@
         this.pendingData = cursor >= this.pendingData.length
                 ? new byte[0]
                 : ArraysKt.copyOfRange(this.pendingData, cursor, this.pendingData.length);
-    }
-
-    /**
-     * Classifies the datagram, works out the backlog limit and sends it, counting drops per kind.
-     * Empty or over-2048-byte datagrams are ignored and not counted.
+
+        // Acknowledgements and new samples can open the window for held datagrams.
+        if (this.heldBytes > 0) {
+            this.flushHeld();
+        }
+    }
+
+    /**
+     * Classifies the datagram, works out the backlog limit and sends it. A datagram that does not
+     * fit is held and sent later in priority order as acknowledgements arrive; drops are counted
+     * per kind. Empty or over-2048-byte datagrams are ignored and not counted.
      */
     public void sendDatagram(byte[] datagram) {
         if (this.closed || datagram.length == 0 || datagram.length > 2048) {
@@ -413,8 +442,38 @@
             else kind = "control";
         }
 
+        double now = ((Number) this.clock.invoke()).doubleValue();
+        int activeLimit = this.currentLimit(now);
+        int frameSize = datagram.length + 3;
+        // Crossing half of activeLimit marks congestion even when the send is still allowed, which
+        // lets the next lower bandwidth estimate be recorded.
+        if ((double) (this.sentBytes - this.ackedBytes + frameSize) > (double) activeLimit / 2.0) {
+            this.lastCongestionTime = ((Number) this.clock.invoke()).doubleValue();
+        }
+
+        // Held datagrams get their chance first. A new datagram is sent at once only when nothing
+        // of its own or a higher priority is still held, so it never overtakes them.
+        if (this.heldBytes > 0) {
+            this.flushHeld();
+        }
+        if (!this.heldAhead(kind) && this.trySend(kind, datagram, activeLimit)) {
+            return;
+        }
+        // A datagram that cannot go now waits for acknowledgements to free room. If sendBytes
+        // closed the session it is counted as dropped straight away.
+        if (this.closed) {
+            this.countDrop(kind, 1);
+            return;
+        }
+        this.hold(kind, datagram, now);
+    }
+
+    /**
+     * Returns the backlog limit for non-control datagrams, derived from the bandwidth and
+     * round-trip samples and cached for up to 5 of clock time.
+     */
+    public int currentLimit(double now) {
         int activeLimit;
-        double now = ((Number) this.clock.invoke()).doubleValue();
         // Reuses a limit computed less than 5 ago if no sample has arrived since. A clock that
         // moved backwards forces a recomputation.
         if (this.cachedVersion == this.messageCount
@@ -474,26 +533,115 @@
             activeLimit = this.cachedLimit;
         }
 
+        return activeLimit;
+    }
+
+    /**
+     * Sends one datagram of the given kind if it fits; sentBytes advances only when the frame
+     * fits and sendBytes accepts it.
+     */
+    private boolean trySend(String kind, byte[] datagram, int activeLimit) {
         // Control datagrams skip the computed limit and use a fixed 2097152 ceiling.
         int limit = kind.equals("control") ? 2_097_152 : activeLimit;
         int frameSize = datagram.length + 3;
-        // Crossing half of activeLimit marks congestion even when the send is still allowed, which
-        // lets the next lower bandwidth estimate be recorded.
-        if ((double) (this.sentBytes - this.ackedBytes + frameSize) > (double) activeLimit / 2.0) {
-            this.lastCongestionTime = ((Number) this.clock.invoke()).doubleValue();
-        }
-
-        // sentBytes advances only when the frame fits and sendBytes accepts it. Otherwise the
-        // datagram is dropped, not queued.
         if (this.sentBytes - this.ackedBytes + frameSize <= limit
                 && this.sendBytes(WireFrames.frame(1, datagram))) {
             this.sentBytes += frameSize;
-            return;
-        }
-
-        // Count dropped datagrams by kind.
+            return true;
+        }
+        return false;
+    }
+
+    // True when a datagram of this kind or a higher priority kind is still held.
+    private boolean heldAhead(String kind) {
+        for (String other : HOLD_ORDER) {
+            if (!((ArrayDeque) this.heldByKind.get(other)).isEmpty()) {
+                return true;
+            }
+            if (other.equals(kind)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a copy of the datagram. Room is made by evicting the oldest datagram of the lowest
+     * priority kind that does not rank above this one; if only higher priority datagrams are held,
+     * this one is dropped instead.
+     */
+    private void hold(String kind, byte[] datagram, double now) {
+        int frameSize = datagram.length + 3;
+        while (this.heldBytes + frameSize > 262_144L) {
+            String victim = null;
+            boolean reached = false;
+            for (String other : HOLD_ORDER) {
+                reached = reached || other.equals(kind);
+                if (reached && !((ArrayDeque) this.heldByKind.get(other)).isEmpty()) {
+                    victim = other;
+                }
+            }
+            if (victim == null) {
+                this.countDrop(kind, 1);
+                return;
+            }
+            Pair evicted = (Pair) ((ArrayDeque) this.heldByKind.get(victim)).removeFirst();
+            this.heldBytes -= ((byte[]) evicted.getSecond()).length + 3;
+            this.countDrop(victim, 1);
+        }
+        ((ArrayDeque) this.heldByKind.get(kind)).addLast(new Pair(now, Arrays.copyOf(datagram, datagram.length)));
+        this.heldBytes += frameSize;
+    }
+
+    /**
+     * Discards held datagrams older than 500, then sends the rest in priority order while they
+     * fit. Sending stops at the first one that does not fit, so a large datagram is never
+     * overtaken by smaller ones of a lower priority.
+     */
+    public void flushHeld() {
+        if (this.closed || this.heldBytes == 0) {
+            return;
+        }
+        double now = ((Number) this.clock.invoke()).doubleValue();
+        for (String kind : HOLD_ORDER) {
+            ArrayDeque queue = (ArrayDeque) this.heldByKind.get(kind);
+            while (!queue.isEmpty()
+                    && now - ((Number) ((Pair) queue.first()).getFirst()).doubleValue() > 500.0) {
+                Pair expired = (Pair) queue.removeFirst();
+                this.heldBytes -= ((byte[]) expired.getSecond()).length + 3;
+                this.countDrop(kind, 1);
+            }
+        }
+        int activeLimit = this.currentLimit(now);
+        for (String kind : HOLD_ORDER) {
+            ArrayDeque queue = (ArrayDeque) this.heldByKind.get(kind);
+            while (!queue.isEmpty()) {
+                byte[] datagram = (byte[]) ((Pair) queue.first()).getSecond();
+                // A failed send may have closed the session, which already cleared the queues.
+                if (!this.trySend(kind, datagram, activeLimit)) {
+                    return;
+                }
+                queue.removeFirst();
+                this.heldBytes -= datagram.length + 3;
+            }
+        }
+    }
+
+    // Count dropped datagrams by kind.
+    private void countDrop(String kind, int count) {
         Integer prior = (Integer) this.countsByPriority.get(kind);
-        this.countsByPriority.put(kind, (prior != null ? prior : 0) + 1);
+        this.countsByPriority.put(kind, (prior != null ? prior : 0) + count);
+    }
+
+    private void dropAllHeld() {
+        for (String kind : HOLD_ORDER) {
+            ArrayDeque queue = (ArrayDeque) this.heldByKind.get(kind);
+            if (!queue.isEmpty()) {
+                this.countDrop(kind, queue.size());
+                queue.clear();
+            }
+        }
+        this.heldBytes = 0;
     }
 
     /**
